The harness records which music tracks the game loads, but every sound effect is one shared mock that knows nothing about its file. A test therefore cannot tell whether a tap, a pick-up or a death played the right effect, played it twice, or played nothing. Sound effects should be recorded by file as the game plays or loops them, one entry per call, and reset with each new game. Tests also need a simple way to check that some frames played a given effect, or played none at all.

Music and sound effects are handled very differently in setUp today. For music, `audio.newMusic` is answered per call: it notes the file's path in `tracks` and hands back a fresh `Music` mock, which it also keeps in `musics`. Tests can then check which track was loaded and verify calls on the newest music. Sound effects get none of this. `audio.newSound(any())` is stubbed with `thenReturn(mock(Sound.class))`, and that mock is built once, when the stub is set up. Every sound the game loads, whatever its file, is the same object. Nothing keeps a reference to it, and nothing ties it to a path.

So the gap is real. A test that wants to show that tapping to hop plays the hop effect, or that sound stays quiet when the settings turn it off, has nothing to look at. Even if it could reach the shared mock, a `verify(sound).play(...)` would count plays of every effect together. Two different effects played in one frame would look the same as one effect played twice.

The fix I want mirrors what the harness already does for music. `newSound` should be answered per call. Each answer notes the path, builds a new `Sound` mock for that path, and stubs the mock's play and loop methods so that each call appends the path to a static `played` list. Loaded paths go into a `sounds` list, matching `tracks`. Both lists are static, like `tracks` and `musics`, because the audio stubs live in the static, once-only setUp. The constructor clears them alongside `tracks` and `musics` before `game.create()`, so each harness starts with an empty record.

I considered the approach the music side suggests: keep the `Sound` mocks in a list and let tests verify on them. For music that works because tracks are few and tests mostly want the latest one. For effects it works badly. A test would have to find the right mock by index, which depends on loading order, and the ordering of plays across different effects would be lost. A single list of paths, one entry per call and in call order, answers both "was it played" and "in what order" with plain list operations. I also keep the loaded paths, because "the game loads this effect" is sometimes worth asserting by itself.

`Sound` has three play overloads: no arguments, volume, and volume with pitch and pan. It has the same three for loop. I stub all six with `anyFloat()` matchers, so the recording does not depend on which overload the game uses. Loops count as plays on purpose. From a test's point of view, starting a looping effect is starting it. Stops are not recorded, because nothing yet needs them.

Every call is recorded whatever its volume. If the game mutes effects by playing at volume 0 rather than by skipping the call, a muted play still shows up in `played`. I think that is the honest record, since the call did happen. A test about muting should then check that no call is made, and if the game probably mutes by volume instead, that test will fail loudly rather than pass by accident. Recording the volume too would be a later extension, not something to guess at now.

One behaviour changes in a way the game could see. The old shared mock returned Mockito's default of 0 from `play` and `loop`. The new stubs return an id from a small `play(String)` helper, which adds the path and returns `played.size()`. The first play after a new harness gets id 1, the second id 2, and so on. A real backend gives distinct ids and reserves -1 for failure, so distinct positive ids are closer to reality than a constant 0. If the game stores the id to stop a loop later, it now gets a different id per call, which is what it would get on a device. Ids restart after the constructor clears the list. That is fine, because they only need to be distinct within one game.

Next, the helpers tests will call. `timesPlayed(path)` counts the entries for a path using `Collections.frequency`, which needs a new import. `assertPlays(path, frames)` takes a mark at the current size of `played`, runs the given frames, and checks that the path appears in the part of the list added since the mark. If it does not, the failure message lists what was played instead. `assertPlaysNoSound(frames)` does the same and checks that this part of the list equals an empty list. Taking a `Runnable` keeps the window exact. Something like `h.assertPlays(path, () -> h.tap(x, y))` only sees sounds from that tap, not from the menu frames before it. This follows the spirit of `assertLoadsNoTexturesFrameAfterFrame`, which also compares a count before and after some frames.

Here is a worked case. Say the game loads two effects from paths p and q, and a tap plays p once. With the current lines, both `newSound` calls return the same mock, `play` returns 0, and after the tap there is no record of any kind. With the new lines, `sounds` is [p, q] after create. After the tap, `played` is [p], the call returned 1, `timesPlayed(p)` is 1 and `timesPlayed(q)` is 0. If the tap instead played p and then q, the record reads [p, q], and `assertPlays(q, ...)` passes while `assertPlaysNoSound` fails with that list in its message.

A second case checks the reset. `GameHarness.fresh()` calls the constructor, so a fresh game starts with `played` empty. Building a second harness with `new GameHarness()`, as the saved-progress tests do, clears it again before that game's create. Plays from the first game can no longer leak into assertions about the second. There is one subtlety. If the game probably caches its sounds in static fields and loads them only once per process, `sounds` will be empty for the second game. Plays will still be recorded, though, because each mock carries its own path in the closure. So `played` stays reliable either way, and `sounds` reflects only what the current create actually loaded, exactly as `tracks` does.

None of this changes what existing callers rely on. `tracks`, `musics`, `WIDTH`, `HEIGHT` and the state constants keep their names and meanings. `tap`, `hold`, `drag`, `render`, `play`, `shield`, `get`, `set`, `state` and `prefs` are untouched. No test could hold the old shared `Sound` mock, so no verification depends on it. The class comment, which lists what the harness stubs, now mentions sound effects recorded by file.

Tests built on this should pin down a few things: a jump tap plays its effect exactly once, the menu's idle frames play nothing, and a new harness starts with an empty record. In this file I only add the recording and the helpers. Writing those cases belongs with the screen and play tests that drive the taps.

@@ -17,10 +17,13 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -31,7 +34,8 @@
 /**
  * Runs the game as the desktop launcher joins it, with the ads stand-in, on libGDX's headless
  * backend: a mocked GL that compiles every shader, a 540x960 screen, scripted touches, recorded
- * music and preferences kept in the test run's own folder.
+ * music, sound effects recorded by file as they play, and preferences kept in the test run's own
+ * folder.
  */
 class GameHarness {
     static final int WIDTH = 540, HEIGHT = 960;
@@ -40,6 +44,14 @@
     static final Input input = mock(Input.class);
     static final List<String> tracks = new ArrayList<>();
     static final List<Music> musics = new ArrayList<>();
+    /**
+     * Paths of the sounds the game has loaded, in loading order.
+     */
+    static final List<String> sounds = new ArrayList<>();
+    /**
+     * Paths of the sounds the game has played or looped, one entry per call, in calling order.
+     */
+    static final List<String> played = new ArrayList<>();
 
     final DesktopAdsController ads = new DesktopAdsController();
     final List<String> links = new ArrayList<>();
@@ -62,6 +74,8 @@
         setUp();
         tracks.clear();
         musics.clear();
+        sounds.clear();
+        played.clear();
         release();
         game = new CantStopTheHop(ads, links::add);
         game.create();
@@ -98,9 +112,34 @@
             musics.add(music);
             return music;
         });
-        when(audio.newSound(any())).thenReturn(mock(Sound.class));
+        when(audio.newSound(any())).thenAnswer(call -> sound(((FileHandle) call.getArgument(0)).path()));
         Gdx.audio = audio;
         Gdx.input = input;
+    }
+
+    /**
+     * A mocked sound that notes its path in {@link #played} each time the game plays or loops it,
+     * whatever the volume, pitch or pan.
+     */
+    private static Sound sound(String path) {
+        sounds.add(path);
+        Sound sound = mock(Sound.class);
+        when(sound.play()).thenAnswer(call -> play(path));
+        when(sound.play(anyFloat())).thenAnswer(call -> play(path));
+        when(sound.play(anyFloat(), anyFloat(), anyFloat())).thenAnswer(call -> play(path));
+        when(sound.loop()).thenAnswer(call -> play(path));
+        when(sound.loop(anyFloat())).thenAnswer(call -> play(path));
+        when(sound.loop(anyFloat(), anyFloat(), anyFloat())).thenAnswer(call -> play(path));
+        return sound;
+    }
+
+    /**
+     * Notes one play of the sound at the given path and returns a sound id no other play of this
+     * game has had.
+     */
+    private static long play(String path) {
+        played.add(path);
+        return played.size();
     }
 
     private static Void status(int name, IntBuffer result) {
@@ -161,6 +200,33 @@
         int textures = Texture.getNumManagedTextures();
         render(3);
         assertEquals(textures, Texture.getNumManagedTextures());
+    }
+
+    /**
+     * How many times the game has played or looped the sound at the given path since this game
+     * was made.
+     */
+    int timesPlayed(String path) {
+        return Collections.frequency(played, path);
+    }
+
+    /**
+     * Runs the given frames and checks that they play or loop the sound at the given path.
+     */
+    void assertPlays(String path, Runnable frames) {
+        int mark = played.size();
+        frames.run();
+        List<String> during = played.subList(mark, played.size());
+        assertTrue(path + " not played, only " + during, during.contains(path));
+    }
+
+    /**
+     * Runs the given frames and checks that they play or loop no sound at all.
+     */
+    void assertPlaysNoSound(Runnable frames) {
+        int mark = played.size();
+        frames.run();
+        assertEquals(List.of(), new ArrayList<>(played.subList(mark, played.size())));
     }
 
     /**
